The one-list-request check for the second launch in the fetch test runs right after init, before any background fetch could reach the stub server, so it passes even if a second fetch starts. The test should show that no further fetch arrives.

The first test creates a second RemoteLinksProvider, nextLaunch, to act as the next launch in the same process. It checks that nextLaunch serves the stored links and then asserts that the server has seen exactly one list request. The list fetch is asynchronous, though: the wait loop earlier in the test sleeps and idles the main looper until the fetched polling url shows up. If nextLaunch.init wrongly started a second fetch, that request would still be in flight when assertEquals(1, server.requests(listPath).size()) runs. The count would be 1 and the test would pass. The check that matters most here, that the list is fetched only once per process, is effectively never exercised.

A plain sleep before the single assert would catch a late request only if it arrived before that one moment. Instead I give nextLaunch the same kind of window the first fetch needed. For 50 rounds of 20 ms, about a second, the test sleeps, idles the main looper and asserts the count is still 1 each round. The test fails as soon as a second request appears. After the window it asserts once more that nextLaunch still returns the stored polling url, so a late fetch that changed the served links would also show. This adds about a second to the test, which I accept for a check that otherwise proves nothing.

The count only means something if it was 1 before nextLaunch existed. I also assert it right after the first fetch, next to the reqcode check. If the first provider had sent two requests, the failure then points at the first launch and not at nextLaunch.

Take the case where init on a provider with stored links wrongly fetches again. Today, right after nextLaunch.init, server.requests(listPath).size() is still 1 and the test passes. With the window, the background request lands within the polling rounds, the size becomes 2, and the assert in that round fails. When nextLaunch correctly serves only stored links, the size stays 1 in every round and the test passes as before.

@@ -117,13 +117,23 @@
             assertEquals(client.hzRequestUrl(context), links.hzRequestUrl(context));
             // The first list request carried the string "null" as its reqcode.
             assertEquals("null", server.requests(listPath).get(0).get("reqcode"));
+            // The first provider fetched the list once; the count below must stay at this value.
+            assertEquals(1, server.requests(listPath).size());
 
             RemoteLinksProvider nextLaunch = new RemoteLinksProvider();
             nextLaunch.init(context, client);
             assertEquals(polling, nextLaunch.pollingUrl(context));
             assertEquals(list.get(RemoteLinksProvider.KEY_SDK_REQUEST_REPORT_URL), nextLaunch.sdkRequestReportUrl(context));
-            // The second provider served stored links; the server still saw one list request only.
-            assertEquals(1, server.requests(listPath).size());
+            // A fetch started by init would reach the server in the background, so the count is
+            // checked for 50 rounds of 20 ms, about a second, running the main looper each round,
+            // rather than once right after init.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The second provider served stored links; the server still saw one list request only.
+                assertEquals(1, server.requests(listPath).size());
+            }
+            assertEquals(polling, nextLaunch.pollingUrl(context));
         } finally {
             // Restored even when an assert fails, so later tests connect without the proxy.
             ProxySelector.setDefault(direct);
